The category list test joins the three message texts with nothing between them and then searches for a phrase. The phrase can therefore match across the end of one row and the start of the next. The test also passes when the three rows are not the category's own messages, as long as the phrase turns up somewhere.

The favourites test looks only at row 0, and the message row test never checks that the clicked text belongs to the category.

Each of these checks should compare whole rows against what the database holds, in any order, so a wrong list cannot pass by accident.

The test that lists a category's messages does two things. It asserts that the adapter reports three rows. It then builds a string by concatenating `text(row(post, i).findViewById(R.id.message))` for i from 0 to 2 and asserts that the result contains "الجرس ضرب". The comment claims the joining lets the phrase sit in any row whatever the query order. That is true, but the joining also lets the phrase sit in no row at all.

Because the texts are glued together with no separator, a match can straddle a boundary. Suppose row 0 ends with "الجرس " and row 1 begins with "ضرب". Today the joined string contains "الجرس ضرب" and the assertion passes, although no single message holds the phrase. If the rows are checked one at a time, neither row contains it and the check fails, which is the right answer.

The count check does not close the other gap. Three rows drawn from the wrong category, or the right message shown twice next to one other, still give a count of 3. Such a list still passes whenever the phrase happens to appear in one of them. The comment above the count says the count would catch a row from another category. It only catches one if the total changes, so the test never really confirms that the list shows this category's messages and nothing else.

The favourites test has a weaker form of the same problem. After flagging one message and switching tabs, it compares only `row(main, 0)` with the flagged text. A page that showed that message and then a second, stale row would pass this assertion. It would only fail later, at `assertEquals(0, rows(main))`, and that failure would point at the removal rather than at what the page first showed. The message row test has a similar gap. It compares the clicked text with the `"text"` extra, but any text would satisfy that as long as click and extra agree.

I want one way to read a list's contents as separate whole texts, and I want it to work for both screens. The existing helpers already look lists up by `R.id.rv`, so `row` and `rows` serve `MainActivity` and `PostActivity` alike. A third helper, `messages(Activity)`, can loop over `rows(activity)` and collect the message text of each adapter-built row into a `List<String>`. Each row stays its own element, so a `contains` check on an element can only succeed inside one message. This needs `java.util.ArrayList`, which is a new import.

Order is the next question. The old comment notes that the query order is not fixed, and I do not want to pin it. So I compare sorted copies: a small `sorted(List<String>)` helper copies the list and calls `sort(null)`, which uses the natural string order. The category test then asserts that the sorted shown rows equal the sorted result of `new DatabaseHelper(post).getMessages(JOKES)`. The sort is only there to make the comparison order-free; it does not stand for any order the app uses.

Comparing two sorted lists is stricter than comparing sets, and I want that strictness. If the database holds a message once but the list shows it twice, the lists differ in length and content and the check fails, where a set comparison would pass.

I considered just inserting a separator when joining, such as a newline. That fixes the straddling match but still says nothing about which messages are shown. The whole-list comparison covers both problems, and I keep the per-row phrase check as well. That check ties the test to the known shipped content: if `getMessages` itself ever returned the wrong rows, the database comparison alone would agree with the adapter and pass. I write the per-row check as `shown.stream().anyMatch(message -> message.contains(...))`, which tests each element separately.

The comparison against `getMessages(JOKES)` assumes that `PostActivity` fills its list from that same query. That is probably so, since the favourites test already takes `getMessages(JOKES).get(1)` as a message the app shows. Because the stored texts come from the same database file the activity reads, this adds no dependence on the exact strings beyond the phrase that is already assumed.

Two smaller changes apply the same idea. In the message row test, after the CopyShare intent checks, I assert that `getMessages(JOKES)` contains the clicked text, so the row is known to be one of the category's messages and not merely self-consistent. In the favourites test, I replace the row 0 comparison with `assertEquals(List.of(message), messages(main))`. That pins down that the page shows exactly the flagged message, once, before the removal tap. The later checks that the list empties and the flag clears stay as they are.

No check is dropped or loosened. The row count assertion of 3 stays, the phrase check becomes stricter, and every existing assertion in the two other tests remains. The header comment says the same `row` and `rows` calls serve both activities and that lists are looked up by id. Since a new helper joins them, I update that comment to name `messages` too and to state that contents are compared as whole rows. I also rewrite the comment above the old loop, because its claim about joining no longer describes the code.

One edge case is the empty list. `messages` then returns an empty list, and for the favourites page after removal that is consistent with `rows(main)` being 0. I do not add an extra assertion there because the count already covers it.

A second concrete case runs through the favourites test. The flagged message is `getMessages(JOKES).get(1)`. Suppose the page showed it followed by a second, stale message. Today row 0 equals it and the first assertion passes. With the new line, `messages(main)` is a two-element list that differs from the one-element `List.of(message)`, and the test fails right there, with both lists in the failure message.

@@ -3,8 +3,10 @@
  * activity with start, then checks the intents the shadows recorded, the rows the list adapter
  * produces and the flags stored through DatabaseHelper. Several tests depend on the shipped
  * database holding a category named by JOKES with exactly three messages, one of them containing a
- * given phrase. The helpers look lists up by id, so the same row and rows calls serve both
- * MainActivity and PostActivity.
+ * given phrase. The helpers look lists up by id, so the same row, rows and messages calls serve
+ * both MainActivity and PostActivity. List contents are compared as whole row texts, never as one
+ * joined string, so a phrase cannot be matched across the end of one row and the start of the
+ * next, and a row from the wrong place or a repeated row shows up as a difference.
  */
 package torralix.wise;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,25 @@
 
     static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.rv)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads the message text of every row the adapter produces, in adapter order. Each row stays a
+     * separate element, so a phrase can only be found inside one message.
+     */
+    static List<String> messages(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(text(row(activity, i).findViewById(R.id.message)));
+        }
+        return texts;
+    }
+
+    /** Returns a sorted copy, so two lists can be compared whatever order the query returned. */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -110,16 +132,18 @@
     public void categoryListsOnlyItsMessages() {
         PostActivity post = start(PostActivity.class, new Intent().putExtra("key", JOKES));
         assertEquals(JOKES, text(post.toolbar.findViewById(R.id.toolbar_title)));
-        // The shipped data has exactly three messages in this category, so any row from another
-        // category would change the count.
+        // The shipped data has exactly three messages in this category.
         assertEquals(3, rows(post));
-        // The three texts are joined so that the phrase may sit in any row, whatever order the
-        // query returns.
-        String shown = "";
-        for (int i = 0; i < 3; i++) {
-            shown += text(row(post, i).findViewById(R.id.message));
-        }
-        assertTrue(shown.contains("الجرس ضرب"));
+        // Each row is checked on its own, so the phrase has to sit inside one message; joined
+        // texts could match across the end of one row and the start of the next.
+        List<String> shown = messages(post);
+        assertTrue(shown.stream().anyMatch(message -> message.contains("الجرس ضرب")));
+        // The rows must be exactly the messages the database holds for this category, each as
+        // often as it is stored. Both sides are sorted, so this holds whatever order the query
+        // returns, and a row from another category or a repeated row fails even when the count
+        // still comes to three.
+        List<String> stored = new DatabaseHelper(post).getMessages(JOKES);
+        assertEquals(sorted(stored), sorted(shown));
     }
 
     @Test
@@ -130,6 +154,9 @@
         Intent copyShare = shadowOf(post).getNextStartedActivity();
         assertEquals(CopyShare.class.getName(), copyShare.getComponent().getClassName());
         assertEquals(text(message), copyShare.getStringExtra("text"));
+        // The clicked row must be one of this category's stored messages, not just any text that
+        // the click and the extra agree on.
+        assertTrue(new DatabaseHelper(post).getMessages(JOKES).contains(text(message)));
         // A fresh row 0 is built; in a category list its button adds, so the favourites then hold
         // exactly that message.
         row(post, 0).findViewById(R.id.favorite).performClick();
@@ -145,7 +172,9 @@
         String message = database.getMessages(JOKES).get(1);
         database.setFavorite(message, true);
         main.tabLayout.getChildAt(1).performClick();
-        assertEquals(message, text(row(main, 0).findViewById(R.id.message)));
+        // The whole list is compared, so a second row, or the flagged message shown twice, fails
+        // here instead of slipping past a look at row 0 alone.
+        assertEquals(List.of(message), messages(main));
         row(main, 0).findViewById(R.id.favorite).performClick();
         // One tap both empties the list on screen and clears the flag in the database.
         assertEquals(0, rows(main));
